Once the composite has picked an active CEIP service, it keeps routing every call to it, even after that service stops reporting itself active. It should notice the lapse and fall back to the next active service, or to "none active", instead of using a stale service.

Today initActiveCeipService returns at once whenever _activeCeipService is set. The first service that reports active is therefore pinned for the life of the composite. If that service later says isActive() is false, the composite keeps using it anyway. The composite's own isActive() keeps returning true because it only checks the field for null. isUserCeipAuthorized, isCollectionEnabled and setCollectionEnabled keep talking to a service that has declared itself unusable. Even when a later service in the list is now active, it is never consulted. The header comment describes this as intended, but it defeats the point of choosing services by their reported activity.

The fix is to keep the cached service only while it still answers isActive() with true. When it does not, the field is cleared and the normal search runs from the start of the list. I prefer this to dropping the cache and searching on every call. The common case, where the active service stays active, costs a single isActive() call, and list order still decides who wins whenever a new search runs. A debug message records the lapse. The existing warning still fires if the new search finds nothing.

Take a list (a, b) where a is active at first and later turns inactive while b is active. Under the present lines, isActive() stays true and setCollectionEnabled(true) still reaches a. Under the new lines, the next call finds a lapsed, searches again, and settles on b. If b is also inactive, the composite now reports isActive() false, the read methods return false, and setCollectionEnabled does nothing. That matches the documented no-service behaviour.

Callers that only use services whose activity never changes get the same results, including the existing case with inactive, first and second entries. The only difference is one extra isActive() call on the cached service per public call. The header comment and the method comment both promise that the choice is never revisited, so both need rewording. A test should flip a stub service from active to inactive between calls. It should then assert that the composite switches to the next active service, and that isActive() turns false when none remains.

@@ -1,7 +1,8 @@
 /*
  * Passes CEIP calls to the first service in the injected list that reports itself active. Every
  * public method first runs initActiveCeipService, which picks that service on first success and
- * caches it for the life of this object without checking again. If no service is active, the read
+ * caches it. The cached service is asked again on each call; once it stops reporting active, the
+ * list is searched afresh from the start. If no service is active, the read
  * methods return false and setCollectionEnabled does nothing.
  */
 package com.vmware.vsphere.client.ceip.impl;
@@ -74,13 +75,19 @@
    }
 
    /**
-    * List order decides which service wins. If several report active, the earliest one is kept and
-    * later ones are never asked.
+    * List order decides which service wins. If several report active, the earliest one is kept for
+    * as long as it stays active; once it lapses, the list is searched again from the start, so a
+    * later service may take over.
     */
    private void initActiveCeipService() {
-      // if active service is not set then iterate and check which one is active
+      // keep the cached service only while it still reports itself active
       if (_activeCeipService != null) {
-         return;
+         if (_activeCeipService.isActive()) {
+            return;
+         }
+         _logger.debug("The CeipService of type {} is no longer active",
+               _activeCeipService.getClass().getSimpleName());
+         _activeCeipService = null;
       }
 
       //Find and set current active service
